The crash-reporting tests only exercise the hold-back path through the handler's direct entry. Nothing checks what happens when a real uncaught exception arrives and the report cannot go out: offline, wifi-only on mobile, mode 1, or a refusing server. The tests confirm that held records are carried along, but never that they are carried only once. The SDK-exception case does not cover an offline network or a refusing server. These gaps matter because a crash that is swallowed, lost, or reported twice is exactly what this handler must not produce. The tests should cover all of these cases.

The test class drives the handler that the activity installs as the default uncaught exception handler, and it reads what reached the stand-in server from `Backend.hits`. Three cases exist today. The first sends an uncaught exception and checks that the report goes out before the crash is handed on. The second holds back four records through `handler.a(0, title, "")` and checks they ride along on the next send. The third covers the SDK's own caught exceptions through `d.a(Exception)`. Each case checks something real, but several paths the handler plainly has are never exercised.

The biggest gap is the real crash path when the report cannot be sent. `uncaughtExceptionIsSentWithStoredOneThenPassedOn` only runs on a mobile network with reporting allowed. The four hold-back conditions (no network, wifi-only on mobile, `mode` 1, a 404 from the server) are only tried through `crash`, which calls `handler.a` directly. That path never goes through `uncaughtException` and never involves `d.appHandler`. So no test says that a crash which cannot be reported is still handed on to the app's own handler. If the handler returned early or threw on the failing branch, the app's handler would never see the crash, and no test would notice.

I want a test that runs all four hold-back conditions through `uncaughtException` and checks two things for each. First, the hook still runs. Second, at the moment it runs, nothing with that marker has gone out under `submore`. Then a following `crash("sent-after-held")` on a good network must carry all four markers. To keep the test from repeating the same six lines four times, I am adding a small private helper, `uncaughtHeld(marker)`. It installs a hook that records whether it ran with `sent("submore", marker)` still null, throws an `IllegalStateException` carrying the marker through `uncaughtException`, and asserts the flag with the marker as the message.

Inside that helper I reset `handler.handled = false` before each call. setUp already does this "in case a previous test left it set". That suggests the flag is probably set by crash handling and may gate later calls. Four crashes in one test would otherwise risk the later three being treated as repeats, and the test would fail for a reason unrelated to what it checks. Clearing the flag makes each call stand for a fresh crash, just as each test starts fresh.

I considered putting the check on the stored queue into the hook, calling `new c(ctx).b()` there to assert the record is saved before hand-off. I am not doing that. The existing tests only ever call `b()` once, at the very end, to assert it is null. I do not want to depend on whether `b()` is a pure read. If it consumed the queue, a check in the hook would empty it and break the carry check that follows. The carry check already proves the records were stored. The final `assertNull(new c(ctx).b())` keeps the same end-of-test shape as the other cases.

The second gap is that "carried along" is checked but "carried once" is not. After a successful send, both existing send tests assert `new c(ctx).b()` is null. They never send again and look at what the next batch holds. A queue that was read but not cleared, or cleared only in memory, would pass both. I am extending both tests. The first sends `crash("after-stored")` after its existing asserts and requires that the carried part of that batch does not contain "earlier crash". The second sends `crash("sent-after-carry")` and requires that none of the four `saved-` markers show up again.

Reading "the carried part" of a batch needs care. The existing tests use `batch.getJSONObject(1)`, which assumes a second entry exists. After the queue has been emptied, I do not know whether the next batch still has a second entry, perhaps with empty data, or has only one. So I am adding a helper `carried(hit)`. It parses the body as a `JSONArray` through the existing `body` helper, then joins `optString("data")` of every entry from index 1 up to `batch.length()`. For a one-entry batch the loop never runs and the result is the empty string. For the batch from the existing uncaught test it is the data of entry 1, which contains "earlier crash". The helper works for either batch shape, and `assertFalse(... .contains(...))` on its result is safe.

Two examples show the difference. Today, with `net(-1)` and an uncaught `IllegalStateException("boom-offline")`, nothing asserts anything. The call could skip `d.appHandler` and the suite would stay green. With the new test, the hook flag must be true and `sent("submore", "boom-offline")` must be null at that moment. Later, `carried(sent("submore", "sent-after-held"))` must contain "boom-offline". Likewise, today a queue that still held "earlier crash" after the first send would go unnoticed. Now the `after-stored` batch's carried text must not contain it.

There is a subtlety in using `sent` with markers. It returns the newest request whose line contains the marker. Once a later batch carries "boom-offline", `sent("submore", "boom-offline")` would match that later request. That is why the not-sent check happens inside the hook, at the moment of hand-off, and the carry check looks up the later request by its own marker. The same reasoning applies to the existing `saved-` checks, which already run before the carrying crash.

The third gap is in `sdkExceptionIsReportedAndNeverThrows`. It covers wifi-only on mobile, a null exception, and a null context, but not a missing network or a refusing server. Both are ordinary conditions on a device, and an SDK-internal report path that threw there would turn a harmless caught exception into a crash. I am adding both cases right after wifi-only is switched off again. With `net(-1)`, a `d.a` call for "sdk-offline" must return and nothing under `sdkcatch` may carry that marker. With the host pointed at the 404 path, "sdk-refused" must likewise return without throwing. Then, with the host and mobile network restored, "sdk-after-refused" must go out, with its `et` field starting with the exception text. That shows a refused send does not leave the SDK path unable to report afterwards.

For the refused case, `sent` only matches lines starting with `/cpi/crash?`, and a request to the altered host probably lands under a different path. So the null check there mostly documents intent. The real point of that case is that the call returns, and that the next report recovers. I restore `com.testin.agent.e.c.host` within the test itself, as the existing hold-back test does, even though tearDown would also restore it.

Nothing in the existing assertions is loosened. Every current check stays in place, and the new checks only follow them. The file's header comment describes what the tests cover, so I am extending it to mention hand-off when a crash cannot be reported, and that held records are carried only once. That keeps it truthful.

The new assertions need `assertFalse`, which is added to the static imports next to the existing ones. Everything else the new code calls is already used in the file in the same way. That includes `handler.uncaughtException`, `d.appHandler` with a no-argument lambda whose body is a boolean assignment, `d.a`, `sent`, `body`, `net`, `h.a.reportOnlyWifi`, `com.testin.agent.e.d.mode`, `com.testin.agent.e.c.host`, and `new c(ctx).b()`. The only additions from org.json are `JSONArray.length()` and `JSONObject.optString`, from a library the file already imports.

@@ -4,11 +4,13 @@
  * empty request queue, a mobile network, reporting allowed off wifi, and mode 0, while tearDown
  * restores the host and removes the pass-on hook. The tests cover when a report is sent, when it
  * is held back and carried by the next send, and the separate path for exceptions caught inside
- * the SDK.
+ * the SDK. A crash that cannot be reported must still be passed on, and a held record must be
+ * carried by exactly one later send, never again after it.
  */
 package com.testin.agent.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,37 @@
         assertEquals("store", batch.getJSONObject(1).getString("action"));
         assertTrue(batch.getJSONObject(1).getString("data").contains("earlier crash"));
         assertNull(new c(ctx).b());
+
+        // Once sent, the stored record must not ride along a second time.
+        crash("after-stored");
+        assertFalse(carried(sent("submore", "after-stored")).contains("earlier crash"));
+    }
+
+    @Test
+    public void uncaughtExceptionHeldBackIsStillPassedOnThenCarried() throws Exception {
+        // The same four ways to hold a record back as below, this time through the real crash
+        // path: each crash must still be handed on, with no report gone out for it.
+        net(-1);
+        uncaughtHeld("boom-offline");
+        net(ConnectivityManager.TYPE_MOBILE);
+        h.a.reportOnlyWifi = true;
+        uncaughtHeld("boom-not-wifi");
+        h.a.reportOnlyWifi = false;
+        com.testin.agent.e.d.mode = 1;
+        uncaughtHeld("boom-mode");
+        com.testin.agent.e.d.mode = 0;
+        com.testin.agent.e.c.host = HOST + "/gone?";
+        uncaughtHeld("boom-refused");
+        com.testin.agent.e.c.host = HOST;
+
+        // The next crash that can go out carries all four held crashes.
+        crash("sent-after-held");
+
+        String held = carried(sent("submore", "sent-after-held"));
+        for (String m : new String[] {"boom-offline", "boom-not-wifi", "boom-mode", "boom-refused"}) {
+            assertTrue(m, held.contains(m));
+        }
+        assertNull(new c(ctx).b());
     }
 
     @Test
@@ -131,6 +164,13 @@
             assertTrue(m, carried.contains(m));
         }
         assertNull(new c(ctx).b());
+
+        // Carried once is enough: the send after that carries none of them again.
+        crash("sent-after-carry");
+        String again = carried(sent("submore", "sent-after-carry"));
+        for (String m : saved) {
+            assertFalse(m, again.contains(m));
+        }
     }
 
     @Test
@@ -144,6 +184,19 @@
         d.a(new IllegalArgumentException("sdk-not-wifi"));
         assertNull(sent("sdkcatch", "sdk-not-wifi"));
         h.a.reportOnlyWifi = false;
+        // No network and a refusing server hold the report back as well, and neither may throw.
+        net(-1);
+        d.a(new IllegalArgumentException("sdk-offline"));
+        assertNull(sent("sdkcatch", "sdk-offline"));
+        net(ConnectivityManager.TYPE_MOBILE);
+        com.testin.agent.e.c.host = HOST + "/gone?";
+        d.a(new IllegalArgumentException("sdk-refused"));
+        com.testin.agent.e.c.host = HOST;
+        assertNull(sent("sdkcatch", "sdk-refused"));
+        // A refused send leaves the path working: the next SDK exception goes out.
+        d.a(new IllegalArgumentException("sdk-after-refused"));
+        JSONObject after = (JSONObject) body(sent("sdkcatch", "sdk-after-refused"));
+        assertTrue(after.getString("et").startsWith("java.lang.IllegalArgumentException: sdk-after-refused"));
         // A null exception and a missing context must not throw; the test passes if these calls
         // return.
         d.a((Exception) null);
@@ -154,6 +207,21 @@
     /** What d.a(0, ...) is given by uncaughtException; each call waits until its record is handled. */
     private void crash(String title) {
         handler.a(0, title, "");
+    }
+
+    /**
+     * Crashes through uncaughtException with an exception carrying this marker, and checks the
+     * crash was passed on while no report with the marker had gone out.
+     */
+    private void uncaughtHeld(String marker) {
+        // Each call stands for a fresh crash, so the flag is cleared first, as setUp does.
+        handler.handled = false;
+        final boolean[] passedOnUnsent = {false};
+        d.appHandler = () -> passedOnUnsent[0] = sent("submore", marker) == null;
+
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException(marker));
+
+        assertTrue(marker, passedOnUnsent[0]);
     }
 
     /** Sets the active network to this type (-1: none). */
@@ -184,4 +252,14 @@
         // array or object.
         return new JSONTokener(hit.substring(hit.indexOf("body=") + 5)).nextValue();
     }
+
+    /** The data of every entry after the first in a request's batch, joined; empty if none. */
+    private static String carried(String hit) throws Exception {
+        JSONArray batch = (JSONArray) body(hit);
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < batch.length(); i++) {
+            out.append(batch.getJSONObject(i).optString("data"));
+        }
+        return out.toString();
+    }
 }
